The company autocomplete is strict in a way that hurts users. The validator accepts only text that matches a suggested name exactly, including case. When the text is invalid, the fix-up step hands it back unchanged, so "armeria del sol" stays as typed even when "Armería del Sol" is the only suggestion it can mean. Picking a suggestion also probably writes the object's default string form into the field rather than the company's name. The screen has no way to ask which company the typed text refers to. Loosely typed names that clearly designate one suggestion should be corrected to that exact name, picked suggestions should fill in their name, and callers should be able to look up the designated company.

The adapter keeps the most recent search results in `resultList`, and the validator that `getValidator` returns reads that list directly. `isValid` walks the list and returns true only when `empresa.getNombre().equals(text.toString())`. That is an exact, case-sensitive comparison. `fixText` simply returns `invalidText`. The framework's validation step calls `fixText` only after `isValid` has said no, so today that step never changes anything. The user's text stays as it was, and the screen has to treat it as an unknown company.

This matters most for names with accents and spacing. Someone who types "armeria del sol" while the list holds "Armería del Sol" means that company and nothing else. The adapter already has everything it needs to see that, but it throws the information away.

There is a second gap in the anonymous `Filter`. It overrides `performFiltering` and `publishResults` but not `convertResultToString`. The base implementation turns the chosen item into `resultValue.toString()`. Unless `Empresa` overrides `toString`, which it probably does not for a plain model class, picking a row writes something like a class name and hash into the field. That text can never pass the exact-name check in `isValid`. Both gaps have the same cause: the text in the field drifts away from the exact name the validator wants.

I want to keep the meaning of "valid" exactly as it is. `isValid` stays an exact, case-sensitive match, and the header comment's sentence about it stays true. I considered making `isValid` lenient instead, but that would backfire. The framework does not call `fixText` for text it already considers valid, so "armeria  del sol" would be accepted and left uncorrected. Whatever the screen later reads from the field would then not match any real name. Keeping `isValid` strict and putting the leniency in `fixText` means every accepted value ends up as a canonical name.

The loose comparison needs one normalisation shared by both sides. I decompose with `java.text.Normalizer` in NFD form and strip combining marks with `\p{M}`, which turns "Armería" into "Armeria". Then I trim, collapse runs of whitespace to a single space, and lower-case with `Locale.ROOT`, so a device locale cannot change the result. Both imports, `Normalizer` and `Locale`, come from the standard library.

Ambiguity is the main edge case. Stripping marks also folds "ñ" to "n", so "Peña" and "Pena" normalise to the same string. A list could also hold "Sol" and "SOL" side by side. If the loose match finds more than one entry, I return nothing, and `fixText` then leaves the text as typed. Guessing would silently pick the wrong company. Text that is empty after trimming never matches, so a field holding only spaces is left alone too.

I skip entries whose `getNombre()` is null, and null entries, during the loose search. In the lookup method I compare `text.toString().equals(empresa.getNombre())` with the text on the left, so a null name cannot throw there. The existing loop in `isValid` is untouched and behaves as before.

For callers I am adding a public `getEmpresa(CharSequence)`. It first looks for an exact name match and returns that entry. Only if there is none does it fall back to the single loose match. An exact hit always wins, even when other names are loosely equal to it.

Like everything else in the adapter, this reads whatever `resultList` holds at that moment. I copy the reference into a local before iterating, so a `publishResults` that swaps the list mid-way cannot mix two lists in one pass. The activity that builds the adapter through its eight-argument constructor keeps compiling unchanged.

For `convertResultToString`, an `Empresa` with a non-null name returns that name. Anything else falls back to `super.convertResultToString`, so a null or unexpected value behaves as before. Filling the field with exactly the string `isValid` compares against means a picked suggestion now validates immediately.

Take an example where the list holds "Armería del Sol" and "Taxidermia Norte" and the user types "armeria  del sol". Today `isValid` returns false and `fixText` returns "armeria  del sol", so nothing changes. With the new lines, `isValid` still returns false, because the comparison is strict. The normalised form of the text is "armeria del sol", which equals the normalised form of "Armería del Sol" and of nothing else. So `fixText` returns "Armería del Sol", and `getEmpresa` returns that entry.

A second example: if the list holds "Peña Alta" and "Pena Alta" and the user types "pena alta", there is no exact match and there are two loose matches. `fixText` returns the text unchanged and `getEmpresa` returns null. Typing "Peña Alta" exactly still validates, and `getEmpresa` returns the first entry.

Some comments need mending. The file header gains a sentence about the correction, the lookup and the name written on pick. The comment in `getValidator` that says `fixText` returns the invalid text unchanged becomes false and has to describe the new rule. The `isValid` comment about exact, case-sensitive matching stays accurate.

A test should pin down several things: exact text is valid and left as is; differences in case, accents and spacing are invalid but corrected by `fixText`; ambiguous loose matches are left alone; whitespace-only text stays unchanged; `getEmpresa` prefers an exact match over loose ones; and `convertResultToString` yields the name for an `Empresa` and the default string for other values.

@@ -5,7 +5,10 @@
  * query's future on its worker thread, and the publish step replaces resultList. getCount,
  * getItem, getItemId, getView and the validator all read resultList, so everything they report
  * reflects the most recent completed search. The validator accepts only text that equals an
- * Empresa name from that list.
+ * Empresa name from that list. When the text differs from exactly one of those names only in
+ * letter case, accents or spacing, the validator's fixText replaces it with that name, and
+ * getEmpresa returns the Empresa that a text designates. Picking a suggestion writes its name
+ * into the field.
  */
 package com.weldarel.dianary.Activity.AutoCompleteAdapter;
 
@@ -25,9 +28,11 @@
 import com.weldarel.dianary.Managers.Modelo.Empresa;
 import com.weldarel.dianary.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class AddEmpresaAutoCompleteAdapter extends BaseAdapter implements Filterable {
 
@@ -123,6 +128,19 @@
                     notifyDataSetInvalidated();
                 }
             }
+
+            @Override
+            public CharSequence convertResultToString(Object resultValue) {
+                // The field receives the Empresa's name, which is exactly what the validator
+                // accepts, instead of whatever the object's string form happens to be.
+                if (resultValue instanceof Empresa) {
+                    String nombre = ((Empresa) resultValue).getNombre();
+                    if (nombre != null) {
+                        return nombre;
+                    }
+                }
+                return super.convertResultToString(resultValue);
+            }
         };
         return filter;
     }
@@ -141,7 +159,8 @@
 
     public AutoCompleteTextView.Validator getValidator() {
         // A new validator object is returned each call, but each one reads the adapter's current
-        // resultList rather than a copy. fixText returns the invalid text unchanged.
+        // resultList rather than a copy. fixText replaces the text with the only name it matches
+        // when case, accents and spacing are ignored, and otherwise returns it unchanged.
         return new AutoCompleteTextView.Validator() {
             @Override
             public boolean isValid(CharSequence text) {
@@ -163,6 +182,11 @@
 
             @Override
             public CharSequence fixText(CharSequence invalidText) {
+                // Only a single loose match is trusted; otherwise the text is left as typed.
+                Empresa empresa = buscarCoincidenciaAproximada(invalidText);
+                if (empresa != null) {
+                    return empresa.getNombre();
+                }
                 return invalidText;
             }
         };
@@ -200,6 +224,57 @@
     }
 
     /**
+     * Returns the Empresa from the latest search that the given text designates: the one whose
+     * name equals the text exactly, or else the only one whose name matches it when letter case,
+     * accents and spacing are ignored. Returns null when there is no such Empresa or when the
+     * loose comparison matches more than one.
+     */
+    public Empresa getEmpresa(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        List<Empresa> lista = resultList;
+        if (lista != null) {
+            for (Empresa empresa : lista) {
+                if (empresa != null && text.toString().equals(empresa.getNombre())) {
+                    return empresa;
+                }
+            }
+        }
+        return buscarCoincidenciaAproximada(text);
+    }
+
+    private Empresa buscarCoincidenciaAproximada(CharSequence text) {
+        List<Empresa> lista = resultList;
+        if (text == null || lista == null || lista.isEmpty()) {
+            return null;
+        }
+        String buscado = normalizarNombre(text.toString());
+        if (buscado.isEmpty()) {
+            return null;
+        }
+        Empresa encontrada = null;
+        for (Empresa empresa : lista) {
+            if (empresa == null || empresa.getNombre() == null) {
+                continue;
+            }
+            if (buscado.equals(normalizarNombre(empresa.getNombre()))) {
+                if (encontrada != null) {
+                    // Two names collapse to the same form, so neither can be chosen safely.
+                    return null;
+                }
+                encontrada = empresa;
+            }
+        }
+        return encontrada;
+    }
+
+    private static String normalizarNombre(String nombre) {
+        String sinAcentos = Normalizer.normalize(nombre, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * The new country id is used from the next filtering pass onward; suggestions already shown
      * are not refreshed.
      */
